On the enhancement merchant screen, a single press of FIRE or the left soft key immediately spends blood stones and enhances a piece. The cost climbs with each level, so one stray key press can burn several stones on the wrong stack, and it cannot be undone. The merchant should first ask whether to enhance the chosen piece, naming the stone cost. A second confirm press does the enhancement, and the right soft key backs out of the question without leaving the screen. Refusals (already at max level, not enough stones) should still show at once.

Right now `update` does everything in one pass. When `actionPressed` or `confirmPressed` is set and the bag has stacks, it takes `bag.equipItems[row]` and computes `cost = e.enhanceLevel + 1`. If the piece is at `MAX_ENHANCE` it shows "已强化到最高级". If `canvas.game.bloodStones < cost` it shows "血石不够". Otherwise it subtracts the cost, calls `removeEquipment`/`addEquipment`, shows "强化成功" and moves the cursor to the new stack. Nothing stands between the key press and the charge. The same keys also close the result box, so a player tapping through messages can easily land an extra press on the list and pay for an enhancement they never meant to buy.

Take a piece at +2 with 5 stones. Today one FIRE leaves 2 stones and a +3 piece. With the question in place, the first FIRE only opens a box reading "花费3血石强化？" and the stones stay at 5. A second FIRE brings them down to 2 and moves the piece up to +3. Pressing the right soft key instead closes the question with 5 stones left, and the cursor stays where it was.

The screen already has one modal state: `message`. While it is non-null, `update` returns before any cursor or key handling, and `paint` draws it on top through `ItemScreen.drawMessage`. The question fits the same pattern. I add a second piece of state holding the stack index the question is about, with -1 meaning no question is open. I also keep the prompt text in a field so `paint` doesn't need to rebuild it from the bag. Both fields are private, so nothing outside the class is affected. `GameCanvas` still constructs the screen with the same three arguments and calls `update`, `paint` and `release` the same way.

I considered reusing `message` itself for the question and telling the two apart by their text. That would tie the control flow to string comparisons, and the message branch would need to treat back differently depending on what it shows. A separate index is clearer, and it also remembers which stack was chosen without relying on `row` staying put.

The question is checked first in `update`, before the message branch. Confirm clears the key flags, closes the question and calls a new private method that does the charge and the swap. That method is the current success branch moved out, unchanged in effect: subtract `enhanceLevel + 1`, remove one piece at the index, add one piece at the next level, set "强化成功", then follow the piece with `findEquipment` and `visibleTop`. Back clears the flags and only closes the question. Either way `update` returns right away, so the back press that cancels the question never reaches the `screenResult = 1` check at the bottom. Leaving the merchant still needs a back press while no question is open, which is what "backs out of the question without leaving" means.

The refusals stay where they are and keep their order. The cap check still comes before the stones check, so a +9 piece still shows "已强化到最高级" even when the player is broke, and both refusals appear at once without a question first. Only the branch that used to charge now opens the question instead. The cost is worked out with the same `enhanceLevel + 1` at that moment and written into the prompt. The existing comment about the cost rising with level stays true.

Could the checks go stale between asking and confirming? While the question is open, `update` returns before touching the cursor, the bag or the stones. No other path on this screen changes them, so the stack index and the stone count are the ones that were checked. For that reason the new method does not recheck the cap or the stones, and I say so in its doc comment. Reading `e` before `removeEquipment` and using its `itemId` and `enhanceLevel` afterwards matches the current code, so the stack refresh behaves the same.

In `paint`, the single `drawMessage` call now draws `message` if there is one, and otherwise the prompt. The two never overlap, because the question is only opened from the list branch, which runs only when `message` is null, and closing the question either leaves both null or sets only `message`. When neither is set, `drawMessage` still gets null, which is what it gets today with no box open.

The comments need updating as well. The file header says confirm "charges stones", and the class doc says FIRE or the left soft key "enhances one piece". Both now describe the two-step flow and the back key's extra role. The field comment on `message` still holds, since the message branch itself is unchanged.

A test should cover four things. One confirm with enough stones leaves `bloodStones` and the bag unchanged and shows a prompt with the right cost. A second confirm charges exactly that cost and moves one piece up one level. Back while the question is open leaves `screenResult` untouched and charges nothing. A +9 piece or a short purse still gets the refusal on the first press with no question.

@@ -1,18 +1,21 @@
 /*
  * Runs the enhancement merchant screen from one per-frame update and one paint, sharing the cursor
- * (row, top) and an open result message. While a message is open, update only waits for a key to
- * close it. Otherwise it moves the cursor with the ItemScreen helpers and, on confirm, charges
- * stones and swaps one piece for a piece one level higher. paint draws the visible stacks with
- * level and cost, then the message on top; release drops the references it holds.
+ * (row, top), an open result message and an open enhance question. While the question is open,
+ * update waits for confirm (charge stones and swap one piece for a piece one level higher) or back
+ * (drop the question). While a message is open, update only waits for a key to close it. Otherwise
+ * it moves the cursor with the ItemScreen helpers and, on confirm, either refuses with a message or
+ * opens the question. paint draws the visible stacks with level and cost, then the message or the
+ * question on top; release drops the references it holds.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Enhancement merchant (subState 42), opened by NPC 115. Lists the bag equipment stacks; FIRE or the
- * left soft key enhances one piece of the chosen stack by one level for enhanceLevel + 1 blood
- * stones (RoleSystem.bloodStones), up to MAX_ENHANCE. The right soft key leaves
- * (GameCanvas.screenResult = 1).
+ * left soft key asks whether to enhance one piece of the chosen stack by one level for
+ * enhanceLevel + 1 blood stones (RoleSystem.bloodStones), up to MAX_ENHANCE, and a second FIRE or
+ * left soft key does it. While the question is open the right soft key only drops it; otherwise
+ * the right soft key leaves (GameCanvas.screenResult = 1).
  */
 public final class StatusScreen {
 
@@ -28,6 +31,10 @@
      * over the list.
      */
     private String message = null; // result box, closed by any confirm key
+    /** Stack index the open enhance question is about, or -1 while no question is open. */
+    private int pendingRow = -1;
+    /** Text of the open enhance question, drawn like a message; null while none is open. */
+    private String prompt = null;
 
     StatusScreen(GameCanvas c, Image[] frameTiles, Image iconStrip) {
         this.canvas = c;
@@ -36,6 +43,21 @@
     }
 
     public final void update() {
+        if (pendingRow >= 0) {
+            if (GameCanvas.actionPressed || GameCanvas.confirmPressed) {
+                GameCanvas.clearKeyFlags();
+                int index = pendingRow;
+                pendingRow = -1;
+                prompt = null;
+                enhance(index);
+            } else if (GameCanvas.backPressed) {
+                // backing out of the question keeps the player on the merchant screen
+                GameCanvas.clearKeyFlags();
+                pendingRow = -1;
+                prompt = null;
+            }
+            return;
+        }
         if (message != null) {
             if (GameCanvas.actionPressed || GameCanvas.confirmPressed || GameCanvas.backPressed) {
                 GameCanvas.clearKeyFlags();
@@ -60,15 +82,9 @@
                 } else if (canvas.game.bloodStones < cost) {
                     message = "血石不够";
                 } else {
-                    canvas.game.bloodStones -= cost;
-                    // Removing one piece and adding it back one level higher moves it out of its
-                    // stack and into the stack for the new level.
-                    bag.removeEquipment(row, 1);
-                    bag.addEquipment(e.itemId, e.enhanceLevel + 1, 1);
-                    message = "强化成功";
-                    // the cursor follows the enhanced piece to its (new) stack
-                    row = bag.findEquipment(e.itemId, e.enhanceLevel + 1);
-                    top = ItemScreen.visibleTop(row, top);
+                    // Nothing is charged yet: the player confirms the cost first.
+                    pendingRow = row;
+                    prompt = new StringBuffer("花费").append(cost).append("血石强化？").toString();
                 }
             }
         }
@@ -76,6 +92,25 @@
             GameCanvas.clearKeyFlags();
             GameCanvas.screenResult = 1;
         }
+    }
+
+    /**
+     * Charges the stones and swaps one piece of the stack at index for a piece one level higher,
+     * then shows the result. The cap and the stones were checked when the question opened, and
+     * nothing on this screen changes them while it is open.
+     */
+    private void enhance(int index) {
+        ConfigSet bag = canvas.game.inventory;
+        EquipBonus e = bag.equipItems[index];
+        canvas.game.bloodStones -= e.enhanceLevel + 1;
+        // Removing one piece and adding it back one level higher moves it out of its
+        // stack and into the stack for the new level.
+        bag.removeEquipment(index, 1);
+        bag.addEquipment(e.itemId, e.enhanceLevel + 1, 1);
+        message = "强化成功";
+        // the cursor follows the enhanced piece to its (new) stack
+        row = bag.findEquipment(e.itemId, e.enhanceLevel + 1);
+        top = ItemScreen.visibleTop(row, top);
     }
 
     public final void paint(Graphics g) {
@@ -93,7 +128,7 @@
         ItemScreen.drawArrows(g, frameTiles, top, count);
         g.setColor(16777215);
         g.drawString(new StringBuffer("血石：").append(canvas.game.bloodStones).toString(), 120, 252, 17);
-        ItemScreen.drawMessage(g, frameTiles, message);
+        ItemScreen.drawMessage(g, frameTiles, message != null ? message : prompt);
     }
 
     public final void release() {
